In a voice-room list of listType 0, the first three positions always get a ranking frame, and a room placed there cannot show its own cover frame. The only switch available, setShowFrames, turns off every frame in the list at once. Let the owner of such a list choose how many leading positions carry a ranking frame, from none to three, with out-of-range values brought to the nearest limit. The remaining positions should follow the ordinary room frame rules. Changing the number while frames are on should update affected rows already displayed. Lists that choose nothing must keep three.

The decision sits in the first condition of bindAvatarFrame: showFrames must be true, listType must be 0, and i must be below a literal 3. When all three hold, the row gets one of the hot1, hot2 or hot3 backgrounds with its frame image cleared. Anything else falls through to the room frame check. The ranking frame therefore always wins for positions 0, 1 and 2, and nothing outside the adapter can influence that bound.

The existing switch is too coarse to help. setShowFrames writes the same showFrames flag that gates framing for the whole adapter, so using it to drop the ranking frames does not hand those rows over to their own cover frames. Passing a different listType is no better. The value is public and final, ClickHandler reads it, and it probably steers more than framing, so borrowing another number just to lose the ranking look would be a side effect waiting to surprise someone.

What is missing is a separate setting for the bound itself. I considered a plain boolean for ranking frames on or off, but the code already compares a position with a number, so a count fits more naturally and covers the boolean as its two ends, 0 and 3. It also allows a list that highlights only the leader. The count replaces the literal in the condition and the rest of the branch stays as it is, including the expression that picks the background from i.

The upper limit matters because of that expression: it gives hot1 for 0, hot2 for 1 and hot3 for everything else. A count of 5 would paint hot3 on positions 2, 3 and 4, which makes no sense as a ranking. I clamp to the range 0 to 3 rather than throw, since too large a number has an obvious reading, namely as many as exist. The field is private, unlike showFrames, so that nobody can write past the clamp.

Take position 1 in a listType 0 list with frames on. Under the present condition 1 < 3 holds and the row gets hot2, whatever the room has. With the count set to 1, 1 < 1 is false and the row goes on to the room frame check, while position 0 still gets hot1. With the count left alone it is 3, so positions 0 to 2 behave as they do now and position 3 still falls through. LiveVoiceListFragment builds its adapter with 0 and keeps that result; VoiceRoomListFragment passes 5 or 3, where the count never applies.

setShowFrames only stores its flag, and rows bound earlier wait for a rebind. For the count I want the affected rows refreshed, because at most three of them can change and they are the ones at the top. Only positions between the old and the new count switch kind, so going from 3 to 1 notifies two rows starting at position 1, and setting the same value again notifies nothing. The end is capped by the item count: going from 3 to 0 in a list of two items announces positions 0 and 1, and an empty list announces none. I leave setShowFrames alone, since its callers may already arrange their own refresh.

When showFrames is false, or listType is not 0, the new count is stored without any notification, as it decides nothing in that state; a later bind picks it up once frames are on again. Notifying also brings the usual RecyclerView rule that it must happen on the main thread and outside a layout pass, so the method's comment says so. I assume the position handed to bindAvatarFrame is the adapter position, which still has to be checked in the binding code.

Tests should pin the default first: positions 0 to 2 get hot1 to hot3 and position 3 does not. Next come counts 0 and 1, and the clamping of -1 to 0 and 5 to 3. With an adapter data observer, a test can check the announced range for 3 to 1, for a two-item list, for an unchanged value, and for the silent cases with frames off or another listType.

@@ -3,7 +3,8 @@
  * and lists of RoomEventInfo) and draws a frame around each room's avatar. Binding is delegated to
  * CaseDispatchFunction and creation to LambdaDispatcher2, both built with this adapter.
  * bindAvatarFrame chooses between ranking frames, the room's own cover frame and no frame, gated
- * by listType and by showFrames, which setShowFrames changes for later binds.
+ * by listType, by showFrames, which setShowFrames changes for later binds, and by
+ * rankingFrameCount, which setRankingFrameCount changes and applies to the rows it affects.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 
 public final class LiveVoiceListAdapter extends MenuAdapter implements FrameDisplayToggle {
     /**
-     * Only listType 0 gets the ranking frames on its first three positions.
+     * There is one ranking background each for positions 0, 1 and 2, and none beyond them.
+     */
+    private static final int MAX_RANKING_FRAMES = 3;
+
+    /**
+     * Only listType 0 gets the ranking frames, on its first rankingFrameCount positions.
      */
     public final int listType;
+    private int rankingFrameCount = MAX_RANKING_FRAMES;
     public boolean showFrames;
     public final LazyValue asyncDiffer;
 
@@ -69,8 +76,9 @@
     public final void bindAvatarFrame(Context context, MainItemVoiceBinding mainItemVoiceBinding, LiveVoiceItemBean liveVoiceItemBean, int i) {
         UserAvatarFrameWearView userAvatarFrameWearView = mainItemVoiceBinding.avatarFrame;
         // Positions 0, 1 and 2 of a listType 0 list get the hot1, hot2 and hot3 backgrounds with
-        // the frame image cleared; position 3 falls through to the room frame check.
-        if (this.showFrames && this.listType == 0 && i < 3) {
+        // the frame image cleared, as far as rankingFrameCount reaches; every position from that
+        // count on falls through to the room frame check.
+        if (this.showFrames && this.listType == 0 && i < this.rankingFrameCount) {
             userAvatarFrameWearView.setVisibility(0);
             UserAvatarFrameWearView.showFrame(userAvatarFrameWearView, null, false, 14);
             userAvatarFrameWearView.setBackgroundResource(i != 0 ? i != 1 ? R.mipmap.ic_main_room_frame_hot3 : R.mipmap.ic_main_room_frame_hot2 : R.mipmap.ic_main_room_frame_hot1);
@@ -127,6 +135,28 @@
         this.showFrames = z;
     }
 
+    /**
+     * Sets how many leading positions of a listType 0 list carry a ranking frame; the positions
+     * after them follow the room frame rules. Values outside 0 to 3 are clamped.
+     *
+     * Affected rows are rebound, so call this on the main thread and not during a layout pass.
+     */
+    public final void setRankingFrameCount(int count) {
+        int oldCount = this.rankingFrameCount;
+        int newCount = Math.max(0, Math.min(count, MAX_RANKING_FRAMES));
+        this.rankingFrameCount = newCount;
+        // In this state the count decides nothing, so it is only stored for later binds.
+        if (!this.showFrames || this.listType != 0) {
+            return;
+        }
+        // Only the positions between the two counts switch to another kind of frame.
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.getClass();
